When a sync brings in newer painted-image records from the server, only works that end up finished are announced to the rest of the app. A work that was continued, restarted or first started on another device is saved locally without any notice, so an open screen can keep showing its old progress and picture. Listeners should also hear about unfinished works that a sync created or visibly changed, with the correct progress for each work and under a source name of their own. Notices for finished works must stay as they are, and records that change nothing visible should stay quiet.

In `applyItems`, a remote record whose time is newer than the local one either creates a row or mutates the existing one, and the row then goes into `updatedEntity`. That whole list is passed to `insertAll`. The announcement that follows the write looks only at `finishIds`, which is the subset with progress of at least 100. If that subset is empty, the branch that launches on `AppScopes.appScope` is never entered, and the stored changes are not announced from there.

That leaves a gap for every unfinished work. Suppose a row is stored locally at progress 50 with time 100, and a record arrives with time 200 and fraction 0.75. Since 200 is greater than 100, the row becomes 75 and is inserted, but `finishIds` is empty and no event follows. A screen that already holds the row at 50 has no signal from this code to read it again.

The reverse direction is more awkward. Take a work that is finished locally at 100 and has been restarted on another device, so that a newer record carries 0.25. The stored row drops to 25, which again is not a finished id, so nothing is said. A gallery that listens for image changes would probably keep showing the completed picture until something else makes it reload.

`SyncDataOperator` hands the paint records to `PaintSync.mergeData`, which probably ends up in `applyItems`. Announcing from `applyItems` therefore needs nothing new from that caller. It is also the only point that knows both the old and the new state of each row, which matters for deciding what is worth announcing.

The obvious shortcut is to widen `finishIds` to all updated rows. I reject it because the completion event means that works were finished, and listeners may well react to it as such. Unfinished rows need a separate event with its own source name. I add `REMOTE_PROGRESS_SOURCE` with the value `color_sync_remote_progress` and keep it public, so a listener can match on the constant instead of repeating the text.

An event has one progress value but a list of ids. Putting every unfinished row into a single event would force me to choose a progress that is wrong for most of them. One event per row would be correct, but a first sync on a new device could then send a long burst. Grouping the rows by progress avoids both problems, because each event's progress is true for all of its ids. Two rows at 50 and one at 75 give two events, one with 50 and two ids, the other with 75 and one id.

Grouping uses exact float equality, and that is good enough here. The same fraction from the server scales to the same local value, so equal rows do meet in one group. If two values differ only by rounding, the cost is one extra event, and each event still carries the right number.

Not every newer record deserves a notice. A record can have a later time and still leave progress and images exactly as they were, and refreshing a screen for that is wasted work. I compare the progress, `compete_url` and `thumbnail` of a row before and after the update. The old values have to be captured at the top of the `newUTime > localUTime` branch, because `newEntity` is the same object as `localEntity` when a row exists. A comparison made afterwards against `localEntity` would always find the two equal.

A missing local row has no earlier look, so the captured value is null and the comparison always reports a change. That is what I want, because a newly created row is something a list may need to show, even at progress 0. Such a row goes out in the event for progress 0, which is its real value. Rows in the equal-time branch only have `syncState` set to synced, so they are not collected and stay quiet as they do today.

Finished rows may also be collected as changed, so I filter with `progress < 100f` before posting. This is the exact complement of the `>= 100f` test behind `finishIds`, and no row falls into both kinds of event. A row at 99.9 counts as unfinished here and is announced with 99.9. The set of finished ids, the URL map built for them and the launch that follows all keep their present content.

The completion path fills a map from id to `compete_url` for the event's `thumbnailMap`. The new event wants the same kind of map, so the loop becomes a small shared function, `coloredUrls`. For unfinished rows I pass in only those whose `compete_url` is not empty, because an unfinished work may not have a colored image yet, and an empty URL could make a listener blank out a picture. Its id is still in `ids`, so the listener can load the stored row. The completion path gets no such filter, since its map should hold what it holds now.

The notice is sent after `insertAll(updatedEntity)`, so a listener that reads the table in response finds the new values. The events themselves are built before the coroutine starts. The entities are mutable and the launch runs later on the IO dispatcher, so building them inside it could pick up a later mutation. It is a separate launch from the completion one, which means the two kinds of event have no fixed order between them. Their ids do not overlap, so I accept that.

The main thing to check outside this code is how existing listeners treat a source name they do not know. One that ignores it is unaffected, and one that refreshes the given ids on any event gains the wanted behaviour. A listener that assumes every grouped event is either a deletion or a completion would need a look. The comments at the top and on `applyItems` should mention the new notice, since they describe what a sync does.

A test should pin down the example from 50 to 75, expecting one event with progress 75 and that id, and the restart from 100 to 25, expecting an event with 25 and no completion event. It should also cover a newer record with identical progress and images, which must post nothing from the new path, and a created row at progress 0, which must be announced. A mixed batch with one finished row, two rows at 50 and one at 75 should give one completion event and two progress events, with no id in more than one of them.

@@ -4,6 +4,8 @@
  * through queryImgDetails. Each one is compared by client-side update time, so a local row that is
  * newer than the remote record is kept. Applied changes are written through imgDetailDao, stale
  * files are removed, and image-change events are posted on the app scope with the IO dispatcher.
+ * Works finished by a sync share one completion event; unfinished works that were created or
+ * visibly changed are announced with one event per progress value.
  * Progress is kept locally on a 0–100 scale but travels to and from the server as a 0–1 fraction.
  */
 package app.sync
@@ -29,6 +31,19 @@
 object PaintSync : SyncAction {
 
     /**
+     * Source name of the image-change event for works that a remote record created or changed
+     * without finishing them. Every id in such an event has the progress given by the event.
+     */
+    const val REMOTE_PROGRESS_SOURCE = "color_sync_remote_progress"
+
+    /** The parts of a row that a screen shows; two equal looks need no refresh. */
+    private data class PaintLook(
+        val progress: Float,
+        val completeUrl: String?,
+        val thumbnail: String?
+    )
+
+    /**
      * 从 room 中获取 detail 数据
      */
     private fun queryImgDetails(ids: List<String>?): Map<String, ImgDetailEntity>? {
@@ -107,12 +122,16 @@
     /**
      * Items with null data are skipped. A newer remote time overwrites or creates a row, and an
      * equal positive time on an existing row only marks it synced. Older remote times are ignored.
+     * Finished rows are announced with the completion event, and unfinished rows are announced
+     * through postRemoteProgress when they are new or look different from before.
      */
     override suspend fun applyItems(items: List<UserSyncTypeData>) {
         val updatedEntity = mutableListOf<ImgDetailEntity>()
         val unchangeEntities = mutableListOf<ImgDetailEntity>()
         val ids = items.map { it.record_key }
         val map = queryImgDetails(ids)
+        // Rows created in this pass, or whose progress or images differ from the stored ones.
+        val changedEntities = mutableListOf<ImgDetailEntity>()
         var countWorkCompleted = 0
         for (syncTypeData in items) {
             val recordData = syncTypeData.data ?: continue
@@ -123,6 +142,9 @@
             val oldProgress = localEntity?.progress ?: 0f
             val newUTime = syncTypeData.client_side_u_time
             if (newUTime > localUTime) {
+                // Captured before the update, because the existing entity is changed below. It is
+                // null for a missing row, which therefore always counts as changed.
+                val oldLook = localEntity?.let { lookOf(it) }
                 // An existing entity is mutated in place; otherwise a fresh one is built with both
                 // times set to the remote time.
                 val newEntity = localEntity ?: ImgDetailEntity(
@@ -162,6 +184,9 @@
                     countWorkCompleted++
                 }
                 updatedEntity.add(newEntity)
+                if (lookOf(newEntity) != oldLook) {
+                    changedEntities.add(newEntity)
+                }
             } else if (newUTime == localUTime && newUTime > 0 && localEntity != null) {
                 localEntity.syncState = "synced"
                 unchangeEntities.add(localEntity)
@@ -176,17 +201,14 @@
         if (updatedEntity.isNotEmpty()) {
             DatabaseHolder.instance.database.imgDetailDao().insertAll(updatedEntity)
             RepublishLogic.getRepublishLogic()?.removeMaterials(updatedEntity.filter { it.progress > 0f }.map { it.id })
+            // Finished rows get the completion event below, so only the others are announced here.
+            postRemoteProgress(changedEntities.filter { it.progress < 100f })
             // Finished ids use progress >= 100, while countWorkCompleted requires exactly 100.
             val finishIds =
                 updatedEntity.filter { it.progress >= 100f }.map { it.id }
             if (finishIds.isNotEmpty()) {
                 // Maps each finished id to its colored image URL for the event's thumbnailMap.
-                val urlDict = ArrayMap<String, String>()
-                for (entity in updatedEntity) {
-                    if (entity.progress >= 100f) {
-                        urlDict[entity.id] = entity.compete_url
-                    }
-                }
+                val urlDict = coloredUrls(updatedEntity.filter { it.progress >= 100f })
 
                 AppScopes.appScope.launch(Dispatchers.IO) {
                     // unlockImage is called once with the total count, before the completion event
@@ -254,6 +276,43 @@
         }
     }
 
+    /**
+     * Tells listeners about unfinished rows that a remote record created or changed. One event
+     * carries a single progress for all of its ids, so the rows are grouped by progress: two rows
+     * at 50 and one at 75 give two events.
+     */
+    private fun postRemoteProgress(entities: List<ImgDetailEntity>) {
+        if (entities.isEmpty()) return
+        // The events are built before the launch, so they keep the values that were just stored
+        // even if an entity is mutated later.
+        val events = entities.groupBy { it.progress }.map { (progress, rows) ->
+            ColorImgChangeEvent(
+                "",
+                progress,
+                REMOTE_PROGRESS_SOURCE,
+                ids = rows.map { it.id },
+                // An unfinished work may have no colored image yet; its id is still in ids.
+                thumbnailMap = coloredUrls(rows.filter { it.compete_url.isNotEmpty() }),
+            )
+        }
+        AppScopes.appScope.launch(Dispatchers.IO) {
+            events.forEach { EventDispatcher.postImgChange(it) }
+        }
+    }
+
+    /** Maps each id to its colored image URL, in the form used for an event's thumbnailMap. */
+    private fun coloredUrls(entities: List<ImgDetailEntity>): ArrayMap<String, String> {
+        val urls = ArrayMap<String, String>()
+        for (entity in entities) {
+            urls[entity.id] = entity.compete_url
+        }
+        return urls
+    }
+
+    private fun lookOf(entity: ImgDetailEntity): PaintLook {
+        return PaintLook(entity.progress, entity.compete_url, entity.thumbnail)
+    }
+
     /** 1：已完成，0：未开始，2：进行中 */
     private fun progressStatus(progress: Float): Int {
         // Comparisons are exact, so only exactly 100 or 0 match; 99.9 falls into the in-progress
